When the shop-the-look list is built, only the viewed product can come back with the size the shopper picked. Every other product in the look that has more than one size always gets no preselected size, because the caller cannot say what was picked for it. A rebuilt list therefore loses those picks, and the shopper has to choose again. Let the caller optionally supply chosen sizes for the other look products, by SKU, and preselect them. The viewed product must keep following its own selected size, and existing calls must give the same result as today.

The builder receives one selectedSizeId and turns it into currentSize for each product. The condition is `if (productSku != details.sku) null else selectedSizeId`, so the id reaches only the product that shares its SKU with the viewed one. For every other product currentSize is null, whatever the shopper has done with it. The following lookup takes the only size when there is exactly one, and otherwise searches for a size whose sizeId equals currentSize. A look item with several sizes therefore ends up without a preselected size on every build.

That is correct for a first display, but it is a gap as soon as the list is built again while the shopper is part way through choosing sizes. The cause is the signature and not the lookup: no parameter can carry a size for any product other than the viewed one. ShopByLookViewModel calls this function, and whatever it knows about the other items has no way in. The lookup itself is already general enough, since it only needs the right id for each product.

I add a fourth parameter, lookSizeIds, a map from SKU to size id that defaults to an empty map. SKU is the natural key because the function already uses it twice, once to drop repeated entries and once to recognise the viewed product. After the duplicates are dropped there is at most one product per SKU, so an entry can never apply to two items. I extend the comment at that loop to say so, because the new parameter now relies on it.

One alternative is to apply selectedSizeId to every product that happens to offer the same size id. The existing condition deliberately rules that out, and it would preselect sizes the shopper never chose: M in a shirt says little about M in a pair of trousers. Another is to replace selectedSizeId with a single map that also covers the viewed product. That would break the present call and gain nothing, so I keep selectedSizeId and put the new parameter last with a default. The existing call then compiles unchanged, whether its arguments are positional or named.

With two inputs, precedence has to be settled. If lookSizeIds contains the viewed product's SKU, selectedSizeId still decides alone, even when it is null. Falling back to the map in that case would bring back a size the caller has just reported as not selected. I put this rule into a small private function, chosenSizeId, which compares the two SKUs first and consults the map only when they differ. The comment above the size lookup claims that another product with the same sizes gets null, which is no longer always true, so I reword it.

Take a viewed product with SKU "A" and a look item with SKU "B", both with size ids 11 and 12, and selectedSizeId 12. Today "A" gets size 12, while "B" gets a null currentSize, so the search finds nothing and its size is null. With lookSizeIds holding "B" to 11, "A" still gets size 12 and "B" now gets size 11. With the map left out, "B" is looked up in an empty map, currentSize is null again, and the result matches today's.

Some inputs need no extra code. If the map holds "B" to 99 and "B" offers only 11 and 12, the search finds no match and the size is null, which is a sensible answer to an outdated choice. A product with exactly one size gets that size whatever the map says, because that check comes first and stays as it is. An entry for a SKU that is not in the look is never read. A look product with a null SKU cannot have an entry, since the keys are non-null strings, so it keeps a null currentSize unless the viewed SKU is null too.

The builder only makes the choice possible. Picks for other look items survive a rebuild only once the view model passes them in, and where it would take them from still has to be checked. Until then nothing changes for the shopper.

Tests should pin down the "A" and "B" example both with the map and without it. They should also cover a map entry for the viewed SKU that disagrees with selectedSizeId, once with selectedSizeId set and once with it null, and expect the entry to be ignored both times. The outdated id 99 and a single-size look item with a different id in the map complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop-the-look list for a product page. The viewed product, converted into a look
  * product, comes first, followed by its look items. Entries with a repeated SKU are dropped,
- * keeping the first. Each remaining product is paired with a preselected size, and the list is
- * handed to ShopByLookItems together with the price configuration.
+ * keeping the first. Each remaining product is paired with a preselected size: the viewed product
+ * follows the size selected on the page, and the other products follow the sizes chosen for their
+ * SKUs, if any. The list is handed to ShopByLookItems together with the price configuration.
  */
 package unnamed
 
@@ -12,10 +13,18 @@
 
 object ShopByLookBuilder {
 
+    /**
+     * Builds the list for the product page of [details].
+     *
+     * @param selectedSizeId id of the size selected for the viewed product, or null if none is.
+     * @param lookSizeIds ids of the sizes already chosen for the other look products, keyed by
+     * SKU. An entry for the viewed product is ignored, as is an id that its product does not offer.
+     */
     fun buildShopByLook(
         details: CoreProductDetails,
         selectedSizeId: Int?,
-        priceConfiguration: PriceConfiguration
+        priceConfiguration: PriceConfiguration,
+        lookSizeIds: Map<String, Int> = emptyMap()
     ): ShopByLookItems {
         val products = buildList<CoreShopByLookProduct> {
             add(
@@ -51,21 +60,19 @@
         while (iterator.hasNext()) {
             val shopByLook = iterator.next()
             // HashSet.add returns false for a SKU already seen, so the viewed product wins over
-            // any look item that shares its SKU, and a null SKU is kept once.
+            // any look item that shares its SKU, and a null SKU is kept once. At most one product
+            // per SKU remains, so an entry of lookSizeIds never applies to two items.
             if (set.add(shopByLook.sku)) list.add(shopByLook)
         }
 
         val items = list.map { product ->
-            val productSku = product.sku
             val sizes = product.sizes
-            // The caller's selected size applies only to the product whose SKU matches the viewed
-            // one.
             val currentSize =
-                if (productSku != details.sku) null else selectedSizeId
+                chosenSizeId(product.sku, details.sku, selectedSizeId, lookSizeIds)
             // A product with exactly one size always gets that size. Otherwise the size is the one
-            // whose id matches the selection, or null. For example, with sizes S and M and M's id
-            // selected, the viewed product gets M, while another product with the same sizes gets
-            // null.
+            // whose id was chosen for this product, or null. For example, with sizes S and M and
+            // M's id selected for the viewed product, that product gets M, while another product
+            // with the same sizes gets null unless lookSizeIds holds one of their ids for its SKU.
             val availableSize =
                 if (sizes.size == 1) sizes.single() else sizes.find { it.sizeId == currentSize }
             ProductItem(product, availableSize, ProductItem.hasAvailableSize(product))
@@ -73,4 +80,16 @@
         return ShopByLookItems.from(items, priceConfiguration)
     }
 
+    // The viewed product follows selectedSizeId alone, even when that is null and lookSizeIds has
+    // an entry for its SKU. Any other product follows its own entry, or gets null without one.
+    private fun chosenSizeId(
+        sku: String?,
+        viewedSku: String?,
+        selectedSizeId: Int?,
+        lookSizeIds: Map<String, Int>
+    ): Int? {
+        if (sku == viewedSku) return selectedSizeId
+        return lookSizeIds[sku]
+    }
+
 }
